In the email address list, the options for an address can only be reached through the more button on its row. Pressing the rest of the row does nothing, although people commonly expect to long-press a list entry to get its actions.

Let a long press anywhere on a row open the same options as its more button, on phones and on tablets. Rows that do not offer the button must not respond to a long press, and a row must not react for an address it no longer shows. Tapping the button should keep working as it does now.

Each row has one way into its options today. The init block of EmailViewHolder registers the holder as click listener on moreButton and on nothing else, and onClick acts only when the view's id is R.id.more. The row view itself gets no listener, so pressing the address text or the state icon leads nowhere. That makes the ImageView the whole target for every action on an address, and a long press is the obvious second way in.

The rule for who gets the options already exists in onBindViewHolder. The more button is hidden only when canDeleteSecondaryEmail and canUpdatePrimaryEmail are both false for the bound Email. The long press has to follow exactly this rule, otherwise it would offer actions to someone from whom the button is deliberately withheld. I therefore compute the result once as hasMoreActions, and derive both the button's visibility and the row's isLongClickable from it. Writing the condition as an "or" of the two checks is the plain negation of the present one. The second check still runs only when the first returns false.

I could instead let the long-press handler look at moreButton.visibility and return early. That would block the menu, but the row would still count as long-clickable, and accessibility services would probably announce an action that does nothing. Setting isLongClickable during binding avoids this, because the framework then never starts a long press on such a row. It has to be set on every bind and in both directions, since holders are recycled and setOnLongClickListener itself switches the property on.

For the action, onLongClick calls onClick(moreButton). The button is looked up by R.id.more, so the id check passes and the existing choice between bottom sheet and popup runs unchanged. Passing the row view instead would fail that id check. Passing the button also keeps the tablet popup anchored where it is today, rather than to the full width of the row. I considered a plain tap on the row, but a tap is easily made by accident while scrolling, and it may be wanted for something else later.

Take a verified secondary address that the user may delete, so canDeleteSecondaryEmail is true. Under the present lines the button is VISIBLE, a tap on it opens the options, and a long press on the address does nothing. Under the new lines hasMoreActions is true, the button is still VISIBLE, and the long press opens the same options. Now take an address for which both checks return false. The button is GONE before and after, and with hasMoreActions false the row is not long-clickable, so pressing it still does nothing.

A long press takes a moment to register, and the row can leave the list during that time. ManageEmailActivity does remove entries through removeEmailAt, probably once a request has finished. In that case adapterPosition can be RecyclerView.NO_POSITION, and looking up an Email with that value would probably fail. onLongClick therefore returns false in that case without opening anything. In the normal case it returns true, which consumes the gesture and gives the usual haptic feedback. I leave the button's own tap path alone, because its behaviour is not part of this request.

Nothing changes for callers. The constructor arguments and the ManageEmailListener methods stay the same, and ManageEmailActivity gets the new gesture without any work of its own. Two comments do need correcting. The header says that tapping more is what opens the sheet or the menu, and the note in onClick speaks of the tapped more button, which is no longer accurate when the call comes from a long press.

A test should bind one Email for which either permission check is true and one for which both are false, and compare isLongClickable with the button's visibility in each case. It should also rebind a single holder from the second Email to the first and back, which pins down the recycling behaviour. Finally, a long press on an allowed row should open the bottom sheet on a phone layout and the popup on a tablet layout, for the same address as a tap on the button.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a user's email addresses, kept in a mutable list sorted so that
  * primary addresses come first and verified ones come before unverified ones. Each row shows the
  * address, an icon for its state and a more button whose visibility depends on AccessPermissions.
- * Tapping more opens ManageEmailMoreBottomSheet on phone layouts or a CustomPopupWindow menu on
- * tablets. Both are given the row position, its Email and the ManageEmailListener. Callers change
- * the list through setEmails, removeEmailAt and updateEmail, and of these only updateEmail
- * notifies the adapter itself.
+ * Tapping more, or long-pressing a row that shows it, opens ManageEmailMoreBottomSheet on phone
+ * layouts or a CustomPopupWindow menu on tablets. Both are given the row position, its Email and
+ * the ManageEmailListener. Callers change the list through setEmails, removeEmailAt and
+ * updateEmail, and of these only updateEmail notifies the adapter itself.
  */
 package com.zoho.zohoone.adapter
 
@@ -100,14 +100,15 @@
             // This check runs after the state branch and decides the more button's visibility for
             // every row, primary rows included. The button is hidden only when this Email may
             // neither be deleted as a secondary address nor be updated as the primary one.
-            if (!AccessPermissions.canDeleteSecondaryEmail(
-                    context,
-                    currentEmail
-                ) && !AccessPermissions.canUpdatePrimaryEmail(context, currentEmail)
-            )
-                holder.moreButton.visibility = View.GONE
-            else
-                holder.moreButton.visibility = View.VISIBLE
+            val hasMoreActions = AccessPermissions.canDeleteSecondaryEmail(
+                context,
+                currentEmail
+            ) || AccessPermissions.canUpdatePrimaryEmail(context, currentEmail)
+            holder.moreButton.visibility = if (hasMoreActions) View.VISIBLE else View.GONE
+
+            // A long press on the row opens the same options as the more button, so it is enabled
+            // only where the button is shown. Holders are recycled, so this is set on every bind.
+            holder.itemView.isLongClickable = hasMoreActions
 
 
         }
@@ -120,19 +121,30 @@
     }
 
     inner class EmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         var emailText: TextView = itemView.findViewById(R.id.email_id)
         var emailIcon: ImageView = itemView.findViewById(R.id.email_icon)
         var moreButton: ImageView = itemView.findViewById(R.id.more)
 
         init {
             moreButton.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // The row can be removed from the list while it is still being pressed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Passing the more button keeps the tablet popup anchored to it.
+            onClick(moreButton)
+            return true
         }
 
         override fun onClick(view: View) {
             if (view.id == R.id.more) {
                 // Phone layouts get a bottom sheet, while tablet layouts get a popup anchored to
-                // the tapped more button.
+                // the row's more button.
                 if (!ZohoOneUtils.isTabletLayout(context)) {
                     ManageEmailMoreBottomSheet.newInstance(
                         callingClass,
